The phone stand-in brings the app's services to life in two places: when a test makes a service bindable, and when the main thread is run and a recorded startService intent names a service that is not running yet. Each place builds the service, creates it and records it as running in its own copy of the same steps, and the start handling sits inline in the middle of the run loop. The steps should live in one place so that a service created for a bind and one created for a start cannot drift apart, and so that the run loop is easier to read. Behaviour seen by tests stays the same.

Today `bindable` builds a `ServiceController` for the class with `Robolectric.buildService(cls, intent).create()`, records it in `running` under the intent's component, and hands its `onBind` result to the application shadow. Inside `run`, the inner loop over `getNextStartedService()` does the same build-create-record sequence for a service class loaded by name, then sends the start command. The two copies agree only because they were written alike; nothing ties them together. If one of them ever learns something extra, such as attaching the service differently, the bound and the started service would come up in different ways, and a service first bound and then started would behave differently from one only started.

The run loop also carries the whole start dispatch inline: a multi-line comment, a nested while, the package filter, the lookup in `running`, the creation and the start command. Together with the idle, the destroy step and the sleep, the outer loop is hard to take in at a glance, although what it does per pass is simple: idle the main looper, start what was requested, destroy what stopped itself, wait.

I want one private helper that creates the service for a class and intent and records it under the intent's component, returning the controller. `bindable` calls it and still hands over the binder; the start dispatch calls it when `running` has no entry for the component. The start dispatch itself moves into its own private method, carrying the comment that explains why Robolectric's recorded intents are turned into onCreate and onStartCommand here, and `run` calls it in the same spot where the inline loop sat.

I could instead make the helper get-or-create, with `computeIfAbsent` on `running`, and let both callers use it. That would change `bindable`: today it always builds a fresh service and replaces any record under that component, and a second `bindable` call, or one after a start, should keep doing exactly that. So the helper always creates, and the "only when absent" test stays in the start dispatch where it lives now. I also leave the removal of self-stopped services inline in `run`; it is one short statement and pulling it out would not remove any duplication.

The edge cases stay as they are. The filter that skips intents with no component or another package's component is carried over unchanged, with its `continue` and its comment. The start id is still the shared `startId` field, incremented before each `startCommand`, so ids keep counting 1, 2, 3 across all services and all calls to `run`. The key in `running` is still `intent.getComponent()`, which in the start path is the same `name` that was looked up, so a later start finds the service the first one created. The order inside a pass is still idle, start, destroy, sleep.

Take a test that calls `bindable(BluetoothSwitcherService.class)` and then lets the app start that service. Today `bindable` records the controller under the service's component; on the next pass of `run` the recorded intent names that component, `running.get` finds it, no new service is built, and `startCommand(0, 1)` goes to the bound instance. With the new lines the helper records the controller under the same component, the start dispatch finds it the same way, and the start id is again 1. For an intent whose component belongs to `com.android.bluetooth`, both versions skip it without touching `running` or `startId`.

Now take a service the app starts without a prior bind. Today the inline loop finds nothing in `running`, loads the class by name, builds and creates it, records it, and sends start id n+1. With the new lines the dispatch finds nothing, passes the loaded class and the intent to the helper, which builds, creates and records it, and the dispatch sends start id n+1. If that service stops itself, the destroy step still removes it from `running`, so the next start builds it again through the helper.

Nothing public changes: `bindable` and `run` keep their signatures and Javadoc, and both new methods are private. The existing tests that bind the switcher service and then run the phone until a connect is seen are what should pin this down; they exercise both the bind path and the start path reaching the same instance, and they should pass unchanged.

@@ -98,9 +98,15 @@
     /** Creates the app's service cls and hands its binder to the app's bindService, as Android does when the app binds it. */
     public void bindable(Class<? extends Service> cls) {
         Intent intent = new Intent(app, cls);
+        ServiceController<? extends Service> c = create(cls, intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), c.get().onBind(intent));
+    }
+
+    /** Creates the app's service cls for intent and counts it as running under the intent's component. */
+    private ServiceController<? extends Service> create(Class<? extends Service> cls, Intent intent) {
         ServiceController<? extends Service> c = Robolectric.buildService(cls, intent).create();
         running.put(intent.getComponent(), c);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), c.get().onBind(intent));
+        return c;
     }
 
     /**
@@ -115,22 +121,7 @@
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent intent;
-            // Robolectric only records startService intents. Here each one for this app becomes
-            // onCreate, the first time only, and then onStartCommand with a fresh start id (1, 2,
-            // 3 and so on), which Android would do on its own.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                ComponentName name = intent.getComponent();
-                if (name == null || !name.getPackageName().equals(app.getPackageName())) {
-                    continue; // Robolectric lists binds here too: another app's service runs already
-                }
-                ServiceController<? extends Service> c = running.get(name);
-                if (c == null) {
-                    c = Robolectric.buildService(ReflectionHelpers.loadClass(app.getClassLoader(), name.getClassName()).asSubclass(Service.class), intent).create();
-                    running.put(name, c);
-                }
-                c.withIntent(intent).startCommand(0, ++startId);
-            }
+            startRequested();
             running.values().removeIf(c -> {
                 if (!shadowOf(c.get()).isStoppedBySelf()) {
                     return false;
@@ -147,6 +138,26 @@
         return true;
     }
 
+    /**
+     * Robolectric only records startService intents. Here each one for this app becomes onCreate,
+     * the first time only, and then onStartCommand with a fresh start id (1, 2, 3 and so on),
+     * which Android would do on its own.
+     */
+    private void startRequested() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName name = intent.getComponent();
+            if (name == null || !name.getPackageName().equals(app.getPackageName())) {
+                continue; // Robolectric lists binds here too: another app's service runs already
+            }
+            ServiceController<? extends Service> c = running.get(name);
+            if (c == null) {
+                c = create(ReflectionHelpers.loadClass(app.getClassLoader(), name.getClassName()).asSubclass(Service.class), intent);
+            }
+            c.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
     /** Android's A2DP profile service: a speaker that is switched on connects at once. */
     @Implements(BluetoothA2dp.class)
     public static class Profile extends ShadowBluetoothA2dp {
